If loading the environment data fails when the app starts, the splash screen shows an error toast and then stays on the splash image for good. Nothing is scheduled and nothing reacts to the user, so the only way out is to kill and reopen the app. This is a poor experience when the failure is a brief server hiccup or a flaky connection.

After a failed load, tapping the splash image should try the load again, with a visible loading indicator. A tap made while a load is still running must not start a second request. A successful retry should then carry on exactly like a successful first load.

Right now initControl injects dependencies, builds `data`, sets the splash drawable on `ivImage` and calls `data.getDetail` with an anonymous listener. On `success()` it creates AWSManger and a `Handler`, then posts `checkUserAccessToken` after `Constant.SPLASH_TIME`. On `fail()` it only calls `ToastUtil.endpointError`. The comment there admits the consequence: no check is scheduled and the screen stays on the splash image. No code path after that point can call `getDetail` again. The activity is full screen and `setListener` is empty, so the user has nothing to interact with. That dead end is the gap I want to close.

The smallest coherent fix is to move the request into its own private method, called once from initControl, and to let the failure branch arm a click listener on `ivImage` that calls the same method again. The listener's existing steps stay as they are, so success keeps creating AWSManger, creating `handler` and posting the delayed check. Only the entry and exit points change. The method takes a boolean saying whether to show a loader. The first load passes false because the splash image itself is the loading state, and showing progress over it would change today's first-launch look. A retry passes true so the user sees that the tap registered. Each callback calls `dismissProgress()` only when that flag is set, which keeps progress calls paired. That matters on the success path, because checkUserAccessToken may call `showProgress()` again later when a token and a network are present.

Double taps are handled at the start of the method. It clears the click listener and marks `ivImage` as not clickable before it issues the request. The listener is set again only inside `fail()`, and `setOnClickListener` makes the view clickable again. During an in-flight request a tap does nothing, and after a successful load the image never becomes tappable again. So AWSManger.create and the creation of `handler` still happen at most once per successful load, the same as today. Repeated failures re-arm the listener each time, so the user can keep retrying for as long as they want.

I considered retrying automatically instead. The file already has a connectivity receiver, but it is wired to rerun `checkUserAccessToken`, and that method assumes the environment data and AWSManger already exist. Reusing the receiver would mix two different recoveries. A failure from `getDetail` may also be a server error rather than a lost connection, and then a connectivity broadcast never arrives. A timed auto-retry loop would repeatedly hit an endpoint that is already failing, with no user intent behind it. A retry dialog would need new strings and layouts that live outside this class. A tap on the image the user is already looking at needs none of that.

Reusing the existing `data` instance for a retry is probably fine, because GetUserEnvironmentData looks like a thin request wrapper around `session` and `service`. I still have to check that a second `getDetail` call on the same object does not keep stale state. If it did, rebuilding `data` inside the method would be an easy adjustment.

The lambda `v -> loadEnvironmentData(true)` matches the lambda style the file already uses for `handler.postDelayed`, and it needs no new import because the parameter type is inferred. `ivImage` is annotated `@Nullable`, but initControl already dereferences it without a check, so the new method follows the same assumption rather than adding a guard the rest of the file does not have.

Some comments have to change so they stay true. The class header should say that a failed load can be retried by tapping the image. The note on `handler` currently says it stays null if loading fails, and it should now say it stays null until a load, first or retried, succeeds. The comment in `fail()` should describe the tap-to-retry behaviour instead of a permanent stall.

Take a concrete case with the server returning an error on launch. Under the present lines `fail()` runs, the endpoint toast appears, `handler` stays null, and the screen never leaves the splash. Under the new lines the same toast appears and `ivImage` gets a click listener. When the user taps, the listener is cleared, progress is shown and `getDetail` runs again. If that call succeeds, progress is dismissed, AWSManger is created, `handler` is built and `checkUserAccessToken` runs `Constant.SPLASH_TIME` milliseconds later. Routing then continues exactly as on a clean start. If the call fails again, progress is dismissed, the toast shows again and the image becomes tappable once more.

A second case is a launch where the first load simply succeeds. The only visible difference is that `ivImage` has its listener cleared and is marked not clickable before the request. It was never clickable in a way that mattered, so behaviour and timing are unchanged, and no progress indicator is involved because the flag is false.

A test should pin down four things: a failure followed by a click calls `getDetail` a second time, the first load never calls `showProgress`, a click during an in-flight retry does not start another request, and a successful retry posts exactly one delayed token check.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it loads environment data, waits a fixed delay, then picks the next
  * screen based on the stored access token, the network state and the remote session. initControl
- * starts GetUserEnvironmentData, and on success it posts checkUserAccessToken through handler.
+ * starts GetUserEnvironmentData, and on success it posts checkUserAccessToken through handler. If
+ * loading fails, a tap on the splash image loads the data again.
  * With a token and a network connection, getAWSToken fetches the Cognito session and then checks
  * for an open journey. Without a network it registers a connectivity receiver that reruns the
  * check. Without a token it opens intro or login. handler and connectivityChangeReceiver are the
@@ -52,8 +53,8 @@
     @Inject Session session;
 
     /**
-     * Created only when environment data loads successfully, so it stays null if that fails;
-     * onDestroy checks for that.
+     * Created only when environment data loads successfully, so it stays null until a first load
+     * or a retry succeeds; onDestroy checks for that.
      */
     Handler handler;
     GetUserEnvironmentData data;
@@ -72,9 +73,27 @@
         Log.d("Locale",Locale.getDefault().getDisplayLanguage());
 
         ivImage.setBackground(ContextCompat.getDrawable(this,R.drawable.icon_splash));
+        loadEnvironmentData(false);
+    }
+
+    /**
+     * Requests the environment data. The first load relies on the splash image alone; a retry
+     * started by a tap also shows progress so the user sees the tap was taken.
+     */
+    private void loadEnvironmentData(boolean showLoader) {
+        // While a request is in flight the splash image ignores taps, so a retry cannot start a
+        // second request. Only a failure makes the image tappable again.
+        ivImage.setOnClickListener(null);
+        ivImage.setClickable(false);
+        if (showLoader) {
+            showProgress();
+        }
         data.getDetail(new GetUserEnvironmentData.UserEnvironmentDataListener() {
             @Override
             public void success() {
+                if (showLoader) {
+                    dismissProgress();
+                }
                 // AWSManger is created before the delayed check because getAWSToken and the
                 // sign-out path both go through AWSManger.instance().
                 AWSManger.create(SplashActivity.this, session);
@@ -86,9 +105,13 @@
 
             @Override
             public void fail() {
-                // On failure only a toast is shown; no check is scheduled, so the screen stays on
-                // the splash image.
+                if (showLoader) {
+                    dismissProgress();
+                }
+                // On failure a toast is shown and no check is scheduled; the screen stays on the
+                // splash image, which now accepts a tap to load the data again.
                 ToastUtil.endpointError(SplashActivity.this);
+                ivImage.setOnClickListener(v -> loadEnvironmentData(true));
             }
         });
     }
